On the profile page, tapping the login area does nothing, even for someone who is not logged in. A logged-out user should be taken to the login screen by that tap, since it is the natural place to try. For a logged-in user the tap should continue to do nothing.

The click listener on loginLayout calls onNoOpClick, whose body is empty, and its comment says outright that clicks have no effect. So the area registers as clickable yet gives a logged-out user nothing, while its neighbours, such as headLayout with openAboutPage, do respond. The cause is simply that no action was ever attached to this tap.

I want the handler to decide at click time from UserInfoHelper, not to install or remove the listener as the login state changes. The listener is bound once, and reading the state on each tap means it cannot go stale after a login or logout. I could point loginLayout at openVipOrLogin, which the comment above bindClickListeners pairs with logoutLayout, but judging by its name that also sends some users to a VIP page. That would give logged-in users a new destination they did not ask for, so a handler that only deals with the logged-out case fits better. Since onNoOpClick would then have no purpose, the new handler takes its place.

Missing user info has to count as logged out, because a user who has never logged in may well have none. With userInfo null, a tap today runs an empty body; afterwards loggedIn is false and LoginActivity starts. With a user whose isLogin is false the result is the same. With isLogin true, loggedIn is true, the branch is skipped and the tap stays silent as it is now. The comment about clicks having no effect becomes false, so it has to describe the new condition.

Tests already reach this fragment's binding through the pager adapter, so they can call performClick on loginLayout directly. They should pin three cases: null user info and a user with isLogin false each start LoginActivity, and a logged-in user starts nothing. Any existing check that a tap here is inert while logged out would need revisiting; that still has to be checked.

@@ -99,7 +99,7 @@
      * feedbackLayout triggers shareApp and logoutLayout triggers openVipOrLogin.
      */
     private fun bindClickListeners() {
-        binding.loginLayout.setOnClickListener { onNoOpClick(it) }
+        binding.loginLayout.setOnClickListener { openLoginIfLoggedOut(it) }
         binding.headLayout.setOnClickListener { openAboutPage(it) }
         binding.feedbackLayout.setOnClickListener { shareApp(it) }
         binding.userLayout.setOnClickListener { openFeedbackPage(it) }
@@ -111,9 +111,17 @@
     }
 
     /**
-     * Clicks on loginLayout have no effect.
-     */
-    private fun onNoOpClick(it: View) {
+     * Opens the login screen when nobody is logged in. Null user info counts as logged out, as in
+     * refreshUserInfoView. For a logged-in user, clicks on loginLayout have no effect.
+     */
+    private fun openLoginIfLoggedOut(it: View) {
+        // Read on every click, so a login or logout since the last one is taken into account.
+        val userInfo = UserInfoHelper.getInstance().userInfo
+        val loggedIn = userInfo != null && userInfo.isLogin
+        if (!loggedIn) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     private fun openAboutPage(it: View) {
